The an_standby config builder can only swap out its whole set of unknown options. A caller who wants to add a few entries to a restored or copied config must rebuild the store by hand, or risk losing what was already there. The builder should be able to add entries to the existing options and to reset them to empty, so options read from saved data survive small adjustments.

Today the Builder holds one piece of state, `unknownOptions`, and offers a single mutator, `setUnknownOptions`, which replaces the reference wholesale. A builder obtained from `restore`, `copyOf` or `newBuilder` starts out with whatever the source held. So the only way to add one more option is to fetch `getUnknownOptions()`, call `newBuilder()` on that store, merge or add entries, build, and pass the result back. Every caller has to repeat that dance, and the obvious shortcut of calling `setUnknownOptions` with just the new entries silently drops everything that was restored. For a class whose whole job is carrying through options it does not understand, that is the wrong default to make easy.

The file already shows how to combine stores: `store()` creates a `Store.Builder` and calls `merge(unknownOptions, true)`, and `restore` starts from `store.newBuilder()`. I follow the same pattern inside the Builder. I start from `this.unknownOptions.newBuilder()`, merge the given store with a caller-chosen boolean, build, and keep the result. The boolean goes straight through to `Store.Builder.merge`, which probably means "overwrite existing entries" given how `store()` uses `true`. I do not reinterpret it. I leave `setUnknownOptions` untouched because replacing is still a legitimate operation. A companion reset back to `Store.getEmptyInstance()` covers the opposite case: a builder from `copyOf` that should drop the inherited options without the caller naming the empty store.

On sharing: the copy constructor takes over the source's Store reference as is, so the merge must not mutate that store in place. Going through `newBuilder()` and `build()` produces a new Store and leaves the source config's options as they were. That holds as long as a built Store is immutable, which `restore` and `store()` already rely on. The argument is checked with `Arguments.checkNotNull` exactly as `setUnknownOptions` does, so a null store fails the same way. I considered stripping the Values and Stores addresses from the merged input, as `restore` does. Both enums are empty, so that would be a no-op today. I leave it out rather than add loops that do nothing.

Take a config restored from a store holding `a=1`, and a second store holding `b=2`. Under the present code, `newBuilder().setUnknownOptions(second).build().store()` yields just `b=2`, and `a=1` is gone. With the new method, `newBuilder().mergeUnknownOptions(second, true).build().store()` yields both `a=1` and `b=2`. If the second store also held `a=5`, the result with `true` probably keeps `a=5`, matching what `store()` does with its own merge. Calling `clearUnknownOptions()` on any builder makes `store()` of the built config equal to an empty store, as a fresh `newInstance()` builder gives.

Tests should pin down four things. Merging preserves existing entries. The overwrite flag decides the winner on a shared address. Merging on a builder from `copyOf` leaves the source config's `getUnknownOptions()` unchanged. A cleared builder builds something equal to `getDefaultInstance()`. Since Builder equality and hash follow `build()`, the builder's hash changes after a merge, just as after `setUnknownOptions`. The header comment that lists how changes flow through the Builder needs a sentence for the new operations.

@@ -2,7 +2,8 @@
  * Holds the an_standby configuration as an immutable value whose only state is a Store of unknown
  * options. Values and Stores declare no constants, so restore removes no addresses and keeps the
  * rest of the input as unknown options. store() writes those options back out by merging them into
- * a fresh Store. Changes go through Builder, reached by newBuilder or copyOf, and build() freezes
+ * a fresh Store. Changes go through Builder, reached by newBuilder or copyOf, which can replace the
+ * unknown options, merge further entries into them, or clear them; build() freezes
  * the builder's current unknownOptions reference into a new instance. hashCode caches its result
  * in hash, and equals uses that cache only as a quick mismatch test.
  */
@@ -181,6 +182,27 @@
             return this;
         }
 
+        /**
+         * Adds the entries of the given store to the current unknown options instead of replacing
+         * them. The overwrite flag is passed on to Store.Builder.merge as is. The current Store is
+         * not changed in place, so a config this builder was copied from keeps its options.
+         */
+        public Builder mergeUnknownOptions(final Store unknownOptions, final boolean overwrite) {
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            final Store.Builder storeBuilder = this.unknownOptions.newBuilder();
+            storeBuilder.merge(unknownOptions, overwrite);
+            this.unknownOptions = storeBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops all unknown options, leaving the builder as a fresh one from newInstance would be.
+         */
+        public Builder clearUnknownOptions() {
+            this.unknownOptions = Store.getEmptyInstance();
+            return this;
+        }
+
         public AnStandbyModuleConfig build() {
             return new AnStandbyModuleConfig(this);
         }
